Rings can only be drawn as complete ellipses, so a meter or timer shown as a ring that fills up around its centre, such as a charge or cooldown indicator, cannot use the ring helper. Callers need a way to draw just part of a ring, from a chosen start angle through a chosen sweep. Existing full-ring calls must look exactly as they do today.

drawRing draws two filled ellipses with fillArc: the outer one in outerCol and, on top of it, an inner one shrunk by the whole thickness in innerCol. Both calls hard-code a start angle of 0 and a sweep of 360, so the band always closes on itself. Nothing else in the class draws curved shapes. The bars already take a progressOfFill value so they can show partial health and energy, but a ring has no equivalent. The only gap is those two fixed angle arguments.

I plan a separate public method that takes the same geometry and colours plus a start angle and an arc angle. It passes both angles straight to the two fillArc calls. drawRing keeps its signature and becomes a one-line call to that method with 0 and 360. The present fill-order comment moves into the new method, where the fill now happens. Because the rectangles and the fill order are unchanged, a full ring produces the same pixels as now. The effect rings in the fight screen, drawn with thickness 4 and a white inner colour, keep looking the same. I prefer this to adding angle parameters to drawRing, which would break every existing caller. I also prefer raw angles to a percentage argument: callers can already get one with percentOf, for example percentOf(360, 25) gives 90, and raw angles also let them pick where the sweep starts.

The angles follow the fillArc convention: degrees, 0 at three o'clock, positive sweeps counter-clockwise. I do not clamp or normalise them, because fillArc already handles negative sweeps and sweeps past 360. One visual point needs documenting. With a partial sweep, the inner fill is a pie wedge over the same angles. The result is a wedge whose curved edge has an outerCol band, and its two straight edges carry no band. That is what a filling dial wants. A caller who wants a thin arc with nothing inside can pass the background colour as innerCol.

Take a ring centred on x, y with diameter 40 and thickness 4. Today drawRing fills the outer ellipse at x - 20, y - 20, 40 by 40, and the inner one at x - 18, y - 18, 36 by 36, both from 0 through 360. A quarter dial from twelve o'clock clockwise to three o'clock needs a start of 90 and a sweep of -90. The new method then fills the outer pie at x - 20, y - 20, 40 by 40, and the inner pie at x - 18, y - 18, 36 by 36, both with angles 90 and -90. That leaves a 2-pixel outer band on the quarter only.

A test with a recording Graphics double should pin down three things. drawRing must still produce two fillArc calls with 0 and 360 at the same rectangles. The new method must pass its angles through unchanged to both calls. The outer colour must be set before the inner one.

@@ -36,13 +36,8 @@
      * @param g the graphics context to draw to.
      */
     public static void drawRing(int x, int y, int diameterX, int diameterY, int thickness, int innerCol, int outerCol, Graphics g) {
-        // The outer ellipse is filled first, and the inner one is painted over it. The inner one
-        // shrinks by the whole thickness, so each side keeps thickness/2. A diameter of 40 with
-        // thickness 10 leaves a 30-wide inner ellipse and a 5-pixel band.
-        g.setColor(outerCol);
-        g.fillArc(x - (diameterX/2), y - (diameterY/2), diameterX, diameterY, 0, 360);
-        g.setColor(innerCol);
-        g.fillArc(x - (diameterX/2) + (thickness /2), y - (diameterY/2) + (thickness /2), diameterX - thickness, diameterY - thickness, 0, 360);
+        // A full ring is a segment that sweeps all 360 degrees.
+        drawRingSegment(x, y, diameterX, diameterY, thickness, 0, 360, innerCol, outerCol, g);
 
     }
 
@@ -213,4 +208,30 @@
 
 
     }
+
+    /**
+     * Draws part of a ring centered on x, y, starting at startAngle and sweeping arcAngle degrees. Angles follow
+     * Graphics.fillArc: 0 is three o'clock and positive angles turn counter-clockwise. The inner color fills the
+     * wedge inside the band, so only the curved edge gets the outer color.
+     *
+     * @param x        the x coordinate of the center of the ring.
+     * @param y        the y coordinate of the center of the ring.
+     * @param diameterX of the largest circle in the ring in the x dimension.
+     * @param diameterY of the largest circle in the ring in the y dimension.
+     * @param thickness the thickness of the ring
+     * @param startAngle the angle in degrees where the segment begins
+     * @param arcAngle the number of degrees the segment sweeps from startAngle
+     * @param innerCol  the inner color of the ring
+     * @param outerCol  the outer color of the ring
+     * @param g the graphics context to draw to.
+     */
+    public static void drawRingSegment(int x, int y, int diameterX, int diameterY, int thickness, int startAngle, int arcAngle, int innerCol, int outerCol, Graphics g) {
+        // The outer ellipse is filled first, and the inner one is painted over it. The inner one
+        // shrinks by the whole thickness, so each side keeps thickness/2. A diameter of 40 with
+        // thickness 10 leaves a 30-wide inner ellipse and a 5-pixel band.
+        g.setColor(outerCol);
+        g.fillArc(x - (diameterX/2), y - (diameterY/2), diameterX, diameterY, startAngle, arcAngle);
+        g.setColor(innerCol);
+        g.fillArc(x - (diameterX/2) + (thickness /2), y - (diameterY/2) + (thickness /2), diameterX - thickness, diameterY - thickness, startAngle, arcAngle);
+    }
 }
